Anything typed into the feedback form is lost as soon as the user leaves the screen without sending it, for example by pressing back or closing the app. The half-finished text is simply gone, even though the form asks for at least ten characters and allows up to 150. Unsent feedback text should be kept and put back the next time the form opens. It should be discarded once it is sent successfully, when it holds only whitespace, or when it has been left untouched for a week. Restoring it should not trigger the "too long" message.

Today the screen holds the typed feedback only in the EditText `feedbackContent`. Nothing writes that text anywhere. `onPause` and `onResume` are empty overrides that only call super. When the activity finishes, whether through back, the system reclaiming it, or the user abandoning the form, the text is gone. The form is not trivial to fill in: `onFeedbackClick` refuses anything shorter than ten characters after trimming, and the watcher's comment says the layout allows up to 150. Losing a paragraph of carefully written feedback is exactly the kind of thing that makes users give up on sending it at all.

The wanted behaviour is a draft. Unsent text is stored when the user leaves, restored when the form is built again, and dropped once the feedback really goes through. The store only needs to survive process death and be private to the app. SharedPreferences obtained from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the simplest platform facility that fits, so I need imports for `Context` and `SharedPreferences`.

I considered relying on instance state instead. The EditText already keeps its text across rotation through the framework's saved state. But that does nothing once the activity is finished by back or the task is cleared, and that is the case that actually loses work. So persisting to preferences is the right level.

Saving belongs in `onPause`. It is the last callback guaranteed to run before the process can be killed, and the empty override is already there for it. It also covers the screen's other exits: `onRightClick` starting the help screen, and the image picker that `picAddView` presumably launches (which is why results are forwarded to it). In those cases the activity only pauses, and saving is harmless. The save writes the raw text and a timestamp from `System.currentTimeMillis()`, committed with `apply()` so the pause is not blocked on disk.

What to save matters. `submitContent` sends the text untrimmed, so the draft should keep it exactly as typed, including leading spaces and line breaks. A field that is empty or whitespace-only is not worth keeping, though. Restoring "   " would enable the button through the raw-length check in the watcher, only for `onFeedbackClick` to reject it. So when the trimmed text is empty, the save clears any stored draft instead. Without that, an old draft could come back after the user deliberately erased it.

Restoring happens at the end of `initData`, after the watcher is registered. `initData` already disables `feedbackButton` and then relies on the watcher to enable it. Calling `setText` with the draft after `addTextChangedListener` lets the same watcher enable the button and switch `feedbackLength` to the orange colour, so there is no second copy of that logic. `initData` touches views created in `initView`, so it probably runs after it, and the views exist by then. After restoring, the cursor goes to the end with `setSelection` so the user can carry on typing. A short toast tells them the text came back rather than appearing silently.

One side effect of going through the watcher needs care. The watcher shows "只能输入150个字哦" whenever the length is 150 or more. A user who filled the form to the limit and left would get that warning on reopening without having typed anything. I add a `restoringDraft` flag that is true only around the restoring `setText`, and the length toast is suppressed while it is set. Enabling and colouring still happen as usual. I update the watcher's comment so it no longer claims the toast fires on every reach of the limit.

Expiry keeps stale text from resurfacing months later. I store the save time and drop drafts older than seven days (`DRAFT_MAX_AGE`). If the stored time lies in the future, for example after the device clock was moved back, the computed age is negative. I treat that as expired too rather than keeping the draft forever. An expired or empty draft is cleared from preferences when it is found, so it is not examined again.

On success, `dealFeedBack` clears the field and finishes the screen. The `setText("")` there already means the later `onPause` would see an empty field and clear the draft. I still call `clearDraft()` explicitly right next to it. The intent is then obvious in the success branch rather than depending on callback order. I update the comment there to say the stored draft is dropped too. On failure, whether from `onFailed`, the non-10000 branch of `dealFeedBack`, or `onUploadFail`, the text stays in the field. The next pause saves it, which is the point: a failed send must not cost the user their text.

Images are left out. `picAddView.getImageList()` returns whatever the picker produced, and this class neither knows how to serialise those entries nor whether the files behind them will still exist later. Persisting text only is honest and safe. The header comment now describes the draft, and says it covers text only.

Two examples. Suppose the user types "The app freezes when I open my orders page", 42 characters, and presses back. Today that text is gone and the next visit shows an empty field with the button disabled. With the draft, `onPause` stores those 42 characters with the current time. On the next visit `restoreDraft` puts them back, the watcher enables the button and colours the counter orange, the cursor sits after "page", and the restore toast appears. Tapping submit passes the ten-character check and sends the same untrimmed string as before.

The second example is a field holding only "   " when the user leaves. The save sees a trimmed length of 0 and clears the preferences, so the next visit starts empty with the button disabled, exactly as today. A 150-character draft comes back at full length without the limit toast. Typing a further character afterwards is still blocked by the layout's `maxLength` and shows the toast as before.

Nothing callers rely on changes. The class name, `onFeedbackClick`, `dealFeedBack` and the request map sent to `SET_FEEDBACK_URL` keep their names and behaviour. The main screen opens this activity through an Intent, and the test helper waits for it by class, and both continue to work. The only new observable behaviour is the restored text and its toast when a draft exists. For tests this suggests a few checks. Typed text should survive pause and recreation. Whitespace-only text should not. A successful submit should leave no draft behind. A draft saved more than seven days ago, or with a future timestamp, should not be restored. A 150-character restore should not show the length toast. The test helper probably drives the activity in a way that allows recreation, but that still has to be checked.

@@ -4,11 +4,15 @@
  * ten characters after trimming. Without images, submitContent is called at once with an empty
  * imgUrl. With images, picAddView uploads them first and picAddListener calls submitContent with
  * the upload string. A success clears the text, calls setUserInfoRefresh and closes the screen,
- * and every activity result is passed to picAddView.
+ * and every activity result is passed to picAddView. Unsent text is kept as a draft: it is stored
+ * when the screen pauses, put back when the form is built again, and dropped after a successful
+ * submit, when it is whitespace-only, or once it is older than DRAFT_MAX_AGE. Images are not kept.
  */
 package com.galdaro.client.user.help;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,16 @@
     private TextView btn_right;
 
     private PicAddView picAddView;
+
+    // Unsent feedback text is kept here between visits, together with the time it was saved.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "time";
+    // Drafts older than seven days are discarded instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // True only while a saved draft is being written back into feedbackContent.
+    private boolean restoringDraft = false;
 
     @Override
     public void initView() {
@@ -90,13 +104,17 @@
                     feedbackButton.setEnabled(false);
                     feedbackLength.setTextColor(getResources().getColorStateList(R.color.mian_color_gray));
                 }
-                // The layout's maxLength stops the text at 150 characters; reaching it shows a toast.
-                if (s.length() >= 150) {
+                // The layout's maxLength stops the text at 150 characters; reaching it while typing
+                // shows a toast, but not while a saved draft is being put back.
+                if (s.length() >= 150 && !restoringDraft) {
                     showToast("只能输入150个字哦");
                 }
             }
         };
         feedbackContent.addTextChangedListener(textWatcher);
+        // Restoring after the watcher is registered lets it enable the button and colour the
+        // length indicator for the restored text.
+        restoreDraft();
     }
 
     public void onFeedbackClick() {
@@ -139,9 +157,10 @@
     protected void dealFeedBack(SetFeedbackResult result) {
         loadingDialog.closeDialog();
         if (result.getCode() == 10000) {
-            // The field is cleared before the screen closes; clearing it also makes the watcher
-            // disable the button again.
+            // The field and the stored draft are cleared before the screen closes; clearing the
+            // field also makes the watcher disable the button again.
             feedbackContent.setText("");
+            clearDraft();
             setUserInfoRefresh();
             showToast(getString(R.string.feedback_success));
             finish();
@@ -168,6 +187,47 @@
         }
     };
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // A save time in the future (for example after a clock change) counts as expired too.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        restoringDraft = true;
+        feedbackContent.setText(draft);
+        restoringDraft = false;
+        feedbackContent.setSelection(feedbackContent.getText().length());
+        showToast("已恢复上次未提交的反馈内容");
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed, untrimmed, because that is what submitContent sends.
+        String content = feedbackContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onRightClick(View v) {
         startActivity(new Intent(this, FeedBackHelpActivity.class));
@@ -182,6 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any pause (back, help screen, image picker, leaving the app) keeps the current text.
+        saveDraft();
     }
 
     @Override
